On the private tag screen, the only way back to the start is to swipe up through every post that has been scrolled past, and then to pull the collapsed header open again. In a long tag that is tedious.

Tapping the toolbar should open the header fully and bring the list back to its first row. The return should be animated, but it should stay short however far down the user is. When the screen is already at its start, the toolbar should not present itself as something that can be tapped. Swiping and the existing header behaviour should stay as they are.

The screen has two things that move: the app bar, which collapses, and the list, which scrolls. In onViewCreated the app bar gets one offset listener, HeaderOffsetListener, which only reacts to movement that has already happened. Nothing there starts a movement, so a user who is deep in a tag has no shortcut back and has to undo every swipe by hand.

The need follows from how the list is built. The ConcatAdapter holds the header adapter first and the posts adapter second, so position 0 is the header row and posts start at position 1. The posts part probably grows as more pages are loaded, which makes the way back longer the more someone reads. The collapsed app bar then has to be reopened as well.

The toolbar is the natural place for the shortcut. It probably stays pinned while the header collapses, so it is still on screen when the shortcut is useful. A menu item or a floating button would need new resources, such as a label and an icon, and would take space on the screen. A tap on the toolbar needs neither. Navigation and menu buttons inside a toolbar are child views with their own click handling, so they keep receiving their own taps.

Both movements have to happen together. If only the list scrolled, the header could stay closed over a list that is already at its first row. If only the header opened, the user would see the tag's cover above posts from the middle of the list. So scrollToTop calls setExpanded(true, true) on the app bar and also sends the recycler to position 0. That target is the header row rather than the first post, which is why the comment beside addAdapter should mention the dependency on the order.

There is one interaction to settle first. A tap on the toolbar does not touch the recycler, so a fling that is still running carries on underneath. A downward fling would work against the opening header. I therefore call stopScroll before anything else, which leaves the expansion and the return scroll as the only movements in progress.

Animating the whole distance is the obvious approach, but it scales badly. The standard smooth scroller moves at a speed based on pixels, so the time it takes grows with the number of rows it has to cross. A plain scrollToPosition(0) has the opposite fault: it is instant, but the user sees the content replaced without any sense of direction. I combine the two, with a jump to a row near the top followed by a short animation from there.

The limit is MAX_ANIMATED_SCROLL_ROW, set to 10. Suppose the first visible row is 6 and the header is collapsed. Today a tap on the toolbar triggers nothing in this setup. With the new code, 6 is not greater than 10, so the header opens and the list animates straight from row 6 to row 0. The same path applies at exactly row 10, because the comparison is strict.

Now suppose the first visible row is 40. Today the result is the same as before: no movement. With the new code, 40 is greater than 10, so the recycler is first sent to row 10 and the animation then covers only the rest. The user waits about as long from row 40 as from row 400, because both start the visible part of the trip at row 10.

The jump and the animation cannot simply be called back to back. scrollToPosition records a target and requests a layout, so the children are still those around row 40 until that layout runs. A smooth scroll that starts earlier would begin from the old position. I pass the second step through postToRecycler, the fragment's own hook for queueing work on the recycler, so that it starts after the layout. The runnable holds the recycler that was tapped for, so it does not look the view up again later.

The first visible row comes from LinearLayoutManager. The layout manager is probably assigned by the shared recycler setup, and I expect it to be linear, though that still has to be checked. The cast is a safe one, and a different manager yields 0, which means the list always animates the whole way. That is slower on a long list, but it still ends at the right row. An empty list reports -1, which also takes the direct path and has nothing to scroll.

A toolbar that is always clickable would be a small accessibility fault. A screen reader would offer an activation on it even when the header is open and the list is at its start, and the activation would do nothing. So the toolbar's isClickable is true only when the app bar offset is not 0 or the recycler can still scroll upwards. With an offset of 0 and the first row fully at the top it is false. With an offset of -300 it is true, whatever the list is doing.

Both conditions are needed, because a programmatic scroll can move the list while the header stays open. That means two sources of updates: an offset listener on the app bar and a scroll listener on the recycler. RecyclerView also calls onScrolled after a layout that changes the visible range, so the state follows a jump as well. The offset is a local variable in setupScrollToTop rather than a field of the fragment. onViewCreated runs again for each new view, and a field could carry a stale offset from the previous one. Calling setOnClickListener switches isClickable on, so the first update has to come after it.

The existing behaviour stays in place. HeaderOffsetListener takes the fragment and is an ordinary offset listener, and the app bar accepts several of them, so mine is registered after it without replacing it. The new functions are private, and the fragment is still created without arguments, so its registration in the dependency module and the refresh listener that calls loadPosts(false) are unaffected. One thing to confirm is that the shared toolbar setup does not already put a click listener on the toolbar itself, because a view holds only one. It probably handles only the navigation button.

A test should pin down the boundary and the click state. With the list at row 10, a tap should cause a smooth scroll to 0 and no jump. With the list at row 11, it should jump to row 10 first and animate after the next layout. In both cases the app bar should end fully expanded and row 0 should be visible. The toolbar should not be clickable on a freshly opened screen, should become clickable after a scroll or a partial collapse, and should stop being clickable once both are back at the start. Recreating the view with an open header should also give a toolbar that is not clickable.

@@ -6,7 +6,8 @@
  * header-plus-posts ConcatAdapter only once and starts observing the view model. onResume attaches
  * the scroll listener and requests page zero when nothing is loaded yet. The remaining overrides
  * are callbacks for the posts view contract and the menu host: they switch the refresh, empty,
- * error and no-posts states, show snackbars and highlight posts.
+ * error and no-posts states, show snackbars and highlight posts. Tapping the toolbar while the
+ * header is collapsed or the list is scrolled brings both back to the top.
  */
 package com.garreno.app.ui.main.community.tags
 
@@ -31,6 +32,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garreno.app.R
@@ -59,6 +61,12 @@
 import tags.PrivateTagPostsFragmentArgs
 import util.AndroidUtils
 import views.setupRecycler
+
+/**
+ * Farthest row from which the list returns to the top in one continuous animation. From any row
+ * further down, the list first jumps to this row, so the animation stays short on long lists.
+ */
+private const val MAX_ANIMATED_SCROLL_ROW = 10
 
 /**
  * Displays the posts of a single tag, with a collapsing header
@@ -265,6 +273,12 @@
         (binding.header.b as AppBarLayout)
             .addOnOffsetChangedListener(HeaderOffsetListener(this))
 
+        // Tapping the toolbar brings the header and the list back to the top
+        setupScrollToTop(
+            binding.header.b as AppBarLayout,
+            binding.header.e as MaterialToolbar,
+        )
+
         // Populate the header from the opened tag
         (binding.header.h as AppCompatTextView).text = openedTag.title ?: ""
         (binding.header.f as AppCompatTextView).text = openedTag.shortDesc ?: ""
@@ -339,7 +353,8 @@
                     *emptyArray<RecyclerView.Adapter<*>>(),
                 )
             // The header is added first, so it takes position 0 and posts start at 1. Positions
-            // given to highlightItem count this header.
+            // given to highlightItem count this header, and scrollToTop relies on it being the
+            // first row.
             postsConcatAdapter!!.addAdapter(headerAdapter()) // header
             postsConcatAdapter?.addAdapter(postsAdapter()) // posts
         }
@@ -425,6 +440,69 @@
     }
 
     // ── UI state helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Makes the toolbar a shortcut back to the start of the screen. It is clickable only while the
+     * header is at least partly collapsed or the list is scrolled, so accessibility services do
+     * not offer an action that would do nothing.
+     */
+    private fun setupScrollToTop(
+        appBar: AppBarLayout,
+        toolbar: MaterialToolbar,
+    ) {
+        val recycler = binding.recycler
+        // Offset of this app bar: 0 when fully expanded, negative while it is collapsed. It is
+        // local, so a recreated view starts again from 0.
+        var headerOffset = 0
+
+        fun updateToolbarClickable() {
+            toolbar.isClickable = headerOffset != 0 || recycler.canScrollVertically(-1)
+        }
+
+        // setOnClickListener turns isClickable on, so the first update has to come after it.
+        toolbar.setOnClickListener { scrollToTop(appBar, recycler) }
+        updateToolbarClickable()
+
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                headerOffset = verticalOffset
+                updateToolbarClickable()
+            },
+        )
+        // The list can also move while the header stays open, for example on a programmatic
+        // scroll, so the offset alone is not enough.
+        recycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int,
+                ) {
+                    updateToolbarClickable()
+                }
+            },
+        )
+    }
+
+    /** Expands the header and returns the list to its first row. */
+    private fun scrollToTop(
+        appBar: AppBarLayout,
+        recycler: RecyclerView,
+    ) {
+        // A fling that is still running would work against the header expansion.
+        recycler.stopScroll()
+        appBar.setExpanded(true, true)
+
+        val firstVisible =
+            (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_SCROLL_ROW) {
+            recycler.scrollToPosition(MAX_ANIMATED_SCROLL_ROW)
+            // The jump takes effect in the next layout pass, so the animation is queued behind it.
+            postToRecycler(Runnable { recycler.smoothScrollToPosition(0) })
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
 
     /** Stops the swipe-to-refresh indicator. */
     override fun stopRefreshing() {
